When dictated text is not taken by an Ask session, or a session's end callback throws, SessionRegistry leaves no trace, so lost dictation and half-closed sessions are hard to diagnose. Please have it log why an utterance was not delivered and which owner's end callback failed, with the exception. Dictated words must never reach the log, and return values and callback behaviour must stay the same.

The registry has two quiet spots. In dispatchText, a busy registry and an empty session list both come out as a plain false, and a session whose onText returns false looks exactly the same from outside. In endAll, each onSessionEnd runs inside runCatching and the result is thrown away, so an exception there vanishes along with its stack trace. Carrying on after a failure is right; hiding it is not.

I use java.util.logging, because it ships with the JDK and this object has no logger of its own to follow. Undelivered dictation goes out at FINE: the class comment says text goes to the open Ask session "if any", so having no session is ordinary and should not fill a default log. A throwing end callback is a genuine fault, so it gets WARNING with the throwable attached. The cost is that someone chasing lost dictation has to turn on FINE for this logger first.

To name the reason, the busy flag has to be read in the same locked block that picks the session; checking it again afterwards could report a state another thread has since changed. So I record it under the lock and let the block yield null in both refusal cases. That replaces the early return from inside synchronized, and the comment explaining that return goes with it. The messages are written after the lock is released, so a slow log handler cannot hold up registration. The flag is still set only when it was clear and a session exists.

Take dispatchText("hello") while busy is true: today it returns false and says nothing; afterwards it still returns false, and at FINE it records that dictation of 5 chars was not delivered because the registry is busy. With busy clear and no sessions the result is again false, with the other reason. For endAll with two sessions where the first callback throws IllegalStateException, today the second still runs and the exception is lost; afterwards the second still runs and one warning carries the owner's class name and the exception. Sidebar unregisters by passing itself, so that class name is probably enough to find the culprit. I log the class rather than the id itself, since an arbitrary owner's string form could be long or revealing, and only the length of the text, since it is the user's speech.

Null text stays unlogged because there is no utterance to lose, and an exception from onText still reaches the caller as it does now. The endAll comment says failures are ignored, which needs rewording. A test could attach a handler to the logger, set it to FINE, and pin down three things: each refusal reason gives its own message, the spoken text never appears in any record, and a throwing end callback yields one warning while later callbacks still run.

@@ -1,4 +1,7 @@
 package app.renlevo.desktop
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Routes dictation text to the currently open Ask session (if any).
@@ -7,6 +10,7 @@
  * its previous callbacks.
  */
 object SessionRegistry {
+    private val log = Logger.getLogger(SessionRegistry::class.java.name)
     private val lock = Any()
 
     private class Session(val id: Any, val onText: (String) -> Boolean, val onSessionEnd: () -> Unit)
@@ -38,15 +42,23 @@
      */
     fun dispatchText(text: String?): Boolean {
         if (text == null) return false
+        var wasBusy = false
         val session = synchronized(lock) {
-            // This return leaves dispatchText itself, because synchronized is inline; busy is set
-            // only when it was clear.
-            if (busy) return false
-            sessions.lastOrNull()?.also { busy = true }
-        } ?: return false
+            wasBusy = busy
+            // busy is set only when it was clear and there is a session to deliver to.
+            if (wasBusy) null else sessions.lastOrNull()?.also { busy = true }
+        }
+        if (session == null) {
+            // Log only the length: the text is the user's own speech.
+            val reason = if (wasBusy) "registry is busy" else "no session is registered"
+            log.fine { "Dictation of ${text.length} chars not delivered: $reason" }
+            return false
+        }
         // The callback runs outside the lock, so other threads can register, unregister or end
         // sessions while it runs.
-        return session.onText(text)
+        val accepted = session.onText(text)
+        if (!accepted) log.fine { "Dictation of ${text.length} chars refused by ${session.id.javaClass.name}" }
+        return accepted
     }
 
     /**
@@ -63,7 +75,8 @@
     /**
      * Releases every registered session exactly once.
      * Clears the busy flag and the whole list atomically under the lock, then
-     * invokes each onSessionEnd callback outside the lock, ignoring failures.
+     * invokes each onSessionEnd callback outside the lock. Failures are logged,
+     * not rethrown.
      */
     fun endAll() {
         val toEnd = synchronized(lock) {
@@ -73,6 +86,10 @@
             sessions.toList().also { sessions.clear() }
         }
         // runCatching keeps one failing callback from skipping the rest.
-        for (s in toEnd) runCatching { s.onSessionEnd() }
+        for (s in toEnd) {
+            runCatching { s.onSessionEnd() }.onFailure { e ->
+                log.log(Level.WARNING, "onSessionEnd failed for ${s.id.javaClass.name}", e)
+            }
+        }
     }
 }
